Catching up after time away can silently lose chat data. Asking for conversations changed since the newest stored one returns a single page, newest first, so when more have changed than the limit allows, the older changes are dropped and the next catch-up starts past them. Messages have the same hole: the newest page may not reach back to what is already stored, and paging back starts from the oldest stored message. Callers need a way to get every changed conversation, and every message newer than the stored ones, as one complete result. Existing calls and their requests must stay as they are.

The weakness sits in how the date filter and the limit work together. getConversations sorts by lastUpdated, newest first, and its comment offers updatedAfter as the way to fetch what has changed since the newest conversation stored. But limit cuts that answer from the old end. If more conversations have changed than fit, the ones left out are exactly those nearest to the stored mark, and nothing in the call or its comment warns about it.

Take a limit of 20 and 45 conversations changed since 2024-03-01T08:00:00. Today one call with that updatedAfter returns the 20 most recent. If a caller stores them and uses the newest as its next updatedAfter, as the comment describes, the other 25 are older than the new mark. They never match the filter again until somebody changes them. The chat list simply shows stale rows.

Messages have a similar hole. getConversationMessages is sorted by created, newest first, and olderThan is described as the created date of the oldest stored message. Suppose messages 1 to 7 are stored and 8 to 60 have arrived since. A first page of 20 brings 60 down to 41. Paging back then continues from before message 1, so 8 to 40 belong to neither request and stay missing in the middle of the history.

LoadNewConversationsListUseCase already calls getConversations, so it probably stands to gain most. I don't change it here: whether it walks the pages by itself still has to be checked, and the existing call must keep its meaning for it. What I add is a second way to ask, for callers that want completeness rather than one page.

The walk itself is the same in both cases. Load a page, keep what is new, stop if the page is short or reaches stored data, otherwise ask again with the oldest date on the page as the upper bound. I put that loop into one private helper, collectPages, and let two public functions supply the request. Two separate loops would duplicate precisely the stopping rules that are easy to get wrong.

I write the public functions as extensions on ChatService rather than methods with bodies inside it. Retrofit treats interface methods as HTTP calls described by annotations, and a Kotlin interface method with a body reaches it as an ordinary abstract method unless the compiler is set to emit JVM defaults. An extension avoids that dependency on a build setting, and it also works on a hand-written fake of the interface, which makes it easy to test.

The cursor needs a date out of each item. The query sorts conversations by lastUpdated and messages by created, but the response models are declared elsewhere, and how they hold those dates still has to be checked. So the caller passes lastUpdatedOf or createdOf, returning the string the query expects. That costs one lambda at the call site, and it keeps any date formatting with the code that already knows the model.

For messages there is no lower date bound to send, so the caller also passes isStored. The helper takes items from the top of each page until that predicate holds, which is safe only because the order is newest first. I note this dependency on the comment about message order too, since a later change of the sort would break the stopping rule. With nothing stored the predicate never holds and the whole history is read, so the documentation sends that case to the single-page call.

With the new functions the first example takes three requests: 20 conversations, 20 more, then 5. Five is less than 20, so the walk ends with all 45. If exactly 40 had changed, the third page would be empty, which also counts as short, and the result would be 40. In the message example the third page holds 20 down to 1, the predicate stops it at 7, and the result is the 53 messages from 60 to 8.

I return a list and not a page at a time through a callback. If a caller stored the newest page and the second request then failed, its mark would already have moved past the missing part, which is the very loss I want to prevent. With one list, a failed page fails the whole call, nothing is handed over, and a retry starts from the same updatedAfter. The price is holding the changes in memory, which is acceptable for a catch-up.

A conversation that changes while the walk is running may slip out of the window below the current cursor, because its lastUpdated jumps to now. That is harmless: its new date is later than the newest item of the first page, so the next catch-up from that item's date picks it up. The same holds for one that was already collected in its earlier state.

The upper bound needs care, because whether the server includes the bound itself still has to be checked. If it does, the boundary item comes twice, which storing by eid should absorb, and a page full of one identical date would repeat forever. So the helper fails with an IllegalStateException when the cursor does not move, instead of looping or returning a partial list as if it were complete. If the bound is exclusive, items sharing the boundary date across two pages can still be skipped, and I say so in the helper's comment.

Two limits on pageSize follow. Zero or a negative value is rejected with an IllegalArgumentException before any request, since otherwise an empty page would not count as short. A value above the server's own maximum would make the first page look short and end the walk early. I could continue until an empty page instead, but that costs an extra request on every small catch-up, so I document the condition.

Tests should use a fake ChatService that slices a sorted list. They should pin the 45 and 40 cases with the exact bounds sent, a stored message in the middle of a page, a stored message at the top of the first page giving an empty list, a failure on the second page reaching the caller, and the stalled cursor. It is also worth checking against the real server that both date parameters work together, because every conversation request after the first sends both.

@@ -4,6 +4,9 @@
  * Participants are added, listed in pages or fetched as a full eid list. Fixed embed, properties
  * and sort parameters sit in each path, and Retrofit appends the method's @Query values after
  * them. Calls that only change state return Response<Unit>, which holds just the status.
+ *
+ * The extension functions after the interface join several page requests into one complete result.
+ * They stay outside it because Retrofit takes each interface method for a single HTTP call.
  */
 package com.vallelix.api.webservice
 
@@ -30,8 +33,11 @@
 
     /**
      * Sorted by lastUpdated, newest first. updatedBefore pages back through older conversations;
-     * updatedAfter fetches those changed since the newest one stored. Both are ISO date-times and
-     * a null one is left out of the query.
+     * updatedAfter narrows the list to those changed since the newest one stored. Both are ISO
+     * date-times and a null one is left out of the query.
+     *
+     * This loads one page only. To catch up with every change since a date, use
+     * getAllConversationsUpdatedAfter.
      */
     @GET(
         "networks/{network_eid}/conversations/?embed=conversations,conversations.participants,conversations.lastMessage" +
@@ -41,6 +47,9 @@
      * limit has no default but comes after parameters that do, so a caller that skips the dates
      * must name it. For example, getConversations(eid, limit = 20) appends only limit=20 to the
      * fixed query.
+     *
+     * When more than limit conversations match, the oldest of them are left out. A page of exactly
+     * limit conversations may therefore have more behind it, and a shorter one is the last.
      */
     suspend fun getConversations(
         @Path("network_eid") networkEid: String,
@@ -61,6 +70,9 @@
 
     /**
      * Newest first; olderThan (the created date of the oldest stored message) pages back.
+     *
+     * The newest page need not reach back to the messages already stored. To load everything newer
+     * than those without a hole, use getAllConversationMessagesUntil.
      */
     @GET("networks/{network_eid}/conversations/{conversation_eid}/messages/?embed=messages,messages.author,messages.attachments&sort[created]=desc")
     suspend fun getConversationMessages(
@@ -162,6 +174,7 @@
 
     /**
      * Messages arrive in the order the query sorts them, newest created first.
+     * getAllConversationMessagesUntil depends on that order to stop at the first stored message.
      */
     data class ConversationMessagesCollectionResponse(@SerializedName("_embedded") val embedded: Embedded) {
         data class Embedded(val messages: List<MessageResponse>)
@@ -175,3 +188,76 @@
         data class Data(val iconThumbnailUrl: String?)
     }
 }
+
+/**
+ * Every conversation changed since updatedAfter, newest first, however many pages that takes.
+ * A failed page fails the whole call, so a caller never stores the newest changes while older ones
+ * are still missing.
+ *
+ * lastUpdatedOf returns a conversation's lastUpdated as the ISO date-time the query takes. pageSize
+ * must not exceed what the server returns at once, or the first page already looks like the last.
+ */
+suspend fun ChatService.getAllConversationsUpdatedAfter(
+    networkEid: String,
+    updatedAfter: String,
+    pageSize: Int,
+    lastUpdatedOf: (ConversationResponse) -> String
+): List<ConversationResponse> =
+    collectPages(pageSize = pageSize, dateOf = lastUpdatedOf, isStored = { false }) { updatedBefore ->
+        getConversations(
+            networkEid = networkEid,
+            updatedBefore = updatedBefore,
+            updatedAfter = updatedAfter,
+            limit = pageSize
+        ).embedded.conversations
+    }
+
+/**
+ * Every message newer than the first one for which isStored holds, newest first. With nothing
+ * stored this reads the whole history, so a first load should use getConversationMessages.
+ *
+ * createdOf returns a message's created date as olderThan takes it. Failures and pageSize work as
+ * in getAllConversationsUpdatedAfter.
+ */
+suspend fun ChatService.getAllConversationMessagesUntil(
+    networkEid: String,
+    conversationEid: String,
+    pageSize: Int,
+    createdOf: (MessageResponse) -> String,
+    isStored: (MessageResponse) -> Boolean
+): List<MessageResponse> =
+    collectPages(pageSize = pageSize, dateOf = createdOf, isStored = isStored) { olderThan ->
+        getConversationMessages(
+            networkEid = networkEid,
+            conversationEid = conversationEid,
+            limit = pageSize,
+            olderThan = olderThan
+        ).embedded.messages
+    }
+
+/**
+ * Walks back through pages sorted newest first until one is short or reaches a stored item. If the
+ * server counts the date bound itself in, the item at a page boundary comes twice; if it does not,
+ * items that share the boundary's exact date can be skipped.
+ */
+private inline fun <T> collectPages(
+    pageSize: Int,
+    dateOf: (T) -> String,
+    isStored: (T) -> Boolean,
+    loadPage: (before: String?) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    var before: String? = null
+    while (true) {
+        val page = loadPage(before)
+        val newItems = page.takeWhile { !isStored(it) }
+        items.addAll(newItems)
+        if (newItems.size < page.size || page.size < pageSize) return items
+
+        val oldest = dateOf(page.last())
+        // The same bound would load the same page again, and a partial list must not pass as complete.
+        check(oldest != before) { "More than one page of $pageSize items is dated $oldest" }
+        before = oldest
+    }
+}
